In the video, bar, horizontal bar and battery modes, the output's notifications miss the view the user actually sees. Hide leaves a bar or battery gauge on screen. Show makes the hidden text label appear alongside it. Clear does nothing to a battery gauge, a playing video or a loaded page. Colour changes on bars and the battery only appear at the next redraw, and a background colour never reaches them at all. Show, hide, clear, text colour and background colour should act on whatever displays the value, in every mode, so scripted screens behave the same whichever mode an output uses.

In four modes this output does not draw anything itself. For video, browser, bar and battery, init sets the TextView to GONE and adds a separate child view to the screen: a VideoView, a WebView, a RangeGraph, or a MyBattery. From then on the user sees only that child. The notify method does not follow this split. In hide and show, only the browser mode is routed to its child, and every other mode works on the TextView.

Hide and show show the problem most clearly. With showWhat set to SHOW_BAR, NOTIFY_HIDE sets the TextView to GONE, which it already is, so the bar stays on screen. NOTIFY_SHOW sets the TextView to VISIBLE. The label then appears with the initial text from setting $0018, next to a bar that was never hidden. Video and battery outputs behave the same way. The doc comment on notify states the current rule: the browser toggles its WebView and every other mode toggles the TextView.

Clear has a similar gap. Image mode restores the plain background and bar modes reset the RangeGraph to zero. Every other mode, including battery, video and browser, falls through to setText(""), which blanks a label nobody can see. A battery gauge keeps its last level, a video keeps playing, and the page stays loaded.

The colour notifications are partly covered. NOTIFY_TEXTCOLOR already writes barColor on the bar and battery views, but it never invalidates them, so the new colour only shows when something else causes a redraw. NOTIFY_COLOR always calls this.setBackgroundColor, and the comment above it says so. In the four view-backed modes that colours a hidden view and does nothing visible.

For hide and show, I want one private helper that returns the view currently displaying the value: videoView for SHOW_VIDEO, webView for SHOW_BROWSER, barView for SHOW_BAR and SHOW_HBAR, batt for SHOW_BATTERY, and this otherwise. Both cases then become a single setVisibility call on that view. RangeGraph and MyBattery must be Views, because init passes them to addView. I prefer this to adding more special cases next to the browser branch, since mode selection already lives in one chain in init and the visibility rule follows the same shape. Normal, image, system and HTML modes still get this, which is what they get today. The browser keeps toggling its WebView as before.

I do not use the helper for clear and the colours. Each mode needs a different action there, and a generic View call would be wrong for most of them. Clear gains three branches. The battery gets setValue(0) plus invalidate, matching the bar reset. The video gets stopPlayback. The browser loads empty HTML through loadData, which empties the page without pointing it at any address. Image, bar and plain text keep their current behaviour. The order of the checks also stays the same: image first, then bars, then the new modes, then the text fallback.

For text colour, I keep the assignments as they are and add an invalidate after setting barColor on the bar and on the battery. The parseInt on params is unchanged, so a non-numeric parameter throws NumberFormatException just as it does now.

Background colour needs the most judgement. Init copies setting $0005 into barView.backgroundColor and batt.backgroundColor, so those fields are probably what the two custom views paint with. The notification should write to them and then invalidate, rather than calling setBackgroundColor on the child, which those views probably paint over. For the browser, WebView.setBackgroundColor is the normal way to colour behind a page, so that branch calls it. I leave video on the existing fallback. A background set on a VideoView is drawn over its surface and would hide the picture, so routing the colour there would be worse than doing nothing. The comment above the case is rewritten to describe the new routing. It currently says the colour reaches this view whatever the mode, which would no longer be true.

A few comments need updating. The class header says notify handles show, hide, refresh, clear and colour changes, and now it should add that these go to the child view in the view-backed modes. The notify doc and the clear comment are reworded for the new rules. Refresh and update are untouched. Refresh already reruns execute, which reaches the child views. Update only rewrites text for three named sources.

The edge cases depend on init having run. The helper returns a child field only for the mode that created it, and init creates exactly that child for exactly that mode, so no new branch can reach a null view that the old code could not. In browser mode the old hide and show already relied on webView, so that assumption is not new. One behaviour does change for callers that send notifications to view-backed outputs. Hiding a bar, gauge or video now really hides it, and showing one no longer uncovers the stray label. That is the point of the task, and nothing that worked before changes.

Here is a concrete case: an HBAR output showing 40 receives NOTIFY_HIDE and then NOTIFY_SHOW. Today the bar stays visible throughout, and after the show the label with its $0018 text appears as well. With the new helper, the bar disappears on hide and comes back on show, and the label stays GONE. A second case is a battery output showing 73 that receives NOTIFY_CLEAR and then NOTIFY_COLOR with params "-16777216". Today the gauge still reads 73 and the hidden TextView turns black. With the change, the gauge reads 0 and redraws with a black background.

Tests should check, for each of the four view-backed modes, that hide and show change the child's visibility and leave the TextView GONE. Clear should leave the battery at zero, stop a playing video, and blank the browser. Colour notifications on bars and the battery should update the stored colour fields. In normal and image modes, every notification should behave exactly as before.

@@ -4,8 +4,8 @@
  * value. init styles the text view and picks the mode in showWhat. For the video, browser, bar and
  * battery modes it hides itself and adds a separate child view to getScreen(), so screen must be
  * set before init. execute reads the current value from appPanel by valueFrom and routes it to the
- * renderer for that mode. notify handles show, hide, refresh, clear and colour changes, and
- * setValue pushes a value in directly.
+ * renderer for that mode. notify handles show, hide, refresh, clear and colour changes, applying
+ * them to the child view in the view-backed modes, and setValue pushes a value in directly.
  */
 package com.lannelix.lannelix;
 
@@ -305,6 +305,22 @@
     }
   }
 
+  /**
+   * Returns the view that actually shows the value: the child view in the video, browser, bar and
+   * battery modes, and this TextView in every other mode.
+   */
+  private View getDisplayView() {
+    if (showWhat == SHOW_VIDEO)
+      return videoView;
+    else if (showWhat == SHOW_BROWSER)
+      return webView;
+    else if ((showWhat == SHOW_BAR) || (showWhat == SHOW_HBAR))
+      return barView;
+    else if (showWhat == SHOW_BATTERY)
+      return batt;
+    return this;
+  }
+
   public void translate(MemoryDataset dataset, int translationField) {
 
   }
@@ -323,22 +339,17 @@
   }
 
   /**
-   * The browser mode toggles its WebView. Every other mode toggles this TextView itself.
+   * Show and hide toggle the view that displays the value: the child view in the video, browser,
+   * bar and battery modes, and this TextView itself in every other mode.
    */
   public void notify(int notification, String params) {
     switch(notification)
     {
       case NOTIFY_HIDE:
-        if (showWhat == SHOW_BROWSER)
-          webView.setVisibility(View.GONE);
-        else
-          this.setVisibility(GONE);
+        getDisplayView().setVisibility(View.GONE);
         break;
       case NOTIFY_SHOW:
-        if (showWhat == SHOW_BROWSER)
-          webView.setVisibility(View.VISIBLE);
-        else
-          this.setVisibility(VISIBLE);
+        getDisplayView().setVisibility(View.VISIBLE);
         break;
       case NOTIFY_REFRESH:
         // Refresh reruns execute with a null runner, which execute does not read. The finally
@@ -357,8 +368,9 @@
           this.setText(appPanel.getActionValue(valueFrom));
         break;
       case NOTIFY_CLEAR:
-        // Clearing an image mode restores the plain background. Bars reset to zero, and every
-        // other mode empties the text.
+        // Clearing an image mode restores the plain background. Bars and the battery reset to
+        // zero, a video stops, the browser shows an empty page, and every other mode empties the
+        // text.
         if (showWhat == SHOW_IMAGE)
           setNoImageBackground();
         else if ((showWhat == SHOW_BAR) || (showWhat == SHOW_HBAR))
@@ -366,21 +378,52 @@
           barView.setValue(0);
           barView.invalidate();
         }
+        else if (showWhat == SHOW_BATTERY)
+        {
+          batt.setValue(0);
+          batt.invalidate();
+        }
+        else if (showWhat == SHOW_VIDEO)
+          videoView.stopPlayback();
+        else if (showWhat == SHOW_BROWSER)
+          webView.loadData("", "text/html", "UTF-8");
         else
           this.setText("");
         break;
       case NOTIFY_TEXTCOLOR:
         // params must be a decimal integer colour, or parseInt throws NumberFormatException.
+        // Bars and the battery redraw at once with the new colour.
         if ((showWhat == SHOW_BAR) || (showWhat == SHOW_HBAR))
+        {
           barView.barColor = Integer.parseInt(params);
+          barView.invalidate();
+        }
         else if (showWhat == SHOW_BATTERY)
+        {
           batt.barColor = Integer.parseInt(params);
+          batt.invalidate();
+        }
         else
           this.setTextColor(Integer.parseInt(params));
         break;
       case NOTIFY_COLOR:
-        // The background colour is applied to this view whatever the mode.
-        this.setBackgroundColor(Integer.parseInt(params));
+        // Bars and the battery take the colour as their own background and redraw. The browser
+        // paints it behind its page, and every other mode, video included, applies it to this
+        // view, since a VideoView background would cover the video.
+        if ((showWhat == SHOW_BAR) || (showWhat == SHOW_HBAR))
+        {
+          barView.backgroundColor = Integer.parseInt(params);
+          barView.invalidate();
+        }
+        else if (showWhat == SHOW_BATTERY)
+        {
+          batt.backgroundColor = Integer.parseInt(params);
+          batt.invalidate();
+        }
+        else if (showWhat == SHOW_BROWSER)
+          webView.setBackgroundColor(Integer.parseInt(params));
+        else
+          this.setBackgroundColor(Integer.parseInt(params));
         break;
 
     }
